Thumbnails are sampled only against the view's width. When a view has a fixed height but no fixed width, as in a horizontal strip with wrap_content widths, the photo is decoded at nearly screen width and can be far larger than what is drawn. Sampling should respect whichever dimensions the view actually fixes, and fall back to the screen width only when it fixes neither.

Today the constructor sets `targetWidth` to `params.width` when the layout params give a positive width, and otherwise to the display's `widthPixels`. `doInBackground` then doubles `inSampleSize` while `outWidth / (inSampleSize * 2)` stays at or above that width. Height plays no part. That is fine for views with a fixed width or no fixed size. It is wasteful when only the height is fixed: the width falls back to the whole screen, so the decode is sized for a full-width image even though the view only shows a short one.

Take a 4000x3000 asset, a 1080-pixel-wide screen, and a view with a fixed height of 300 and a wrap_content width. Under the current lines the loop stops at a sample size of 2, because 4000/4 = 1000 is below 1080, and the decode is 2000x1500. If the height alone bounds it, the image can be halved while it stays at least 300 tall: 1500, 750 and 375 all pass, 187 does not. The sample size becomes 8 and the decode 500x375, still taller than the view.

I want each dimension the view fixes to act as a bound, with the screen width used only when neither is fixed. The constructor reads a width and a height from the params, each 0 when not positive. If both are 0 it puts the screen width in place of the width, exactly as today. A new `targetHeight` field sits next to `targetWidth`. A small helper answers whether a given sample size still leaves the image at least as large as every bound that is set, and the loop asks it about the doubled size. When both dimensions are fixed, the halving must keep the image at or above both, so neither side is decoded too small for a cropping scale type. I considered an "either side" rule, which is what fit-center alone would need. It was rejected because it samples no differently in the height-only case, which is the case this change targets, and lets one side fall below its bound when both are fixed. I also rejected letting callers pass a width: the cache keys drawables by path only, so a strip-sized decode could later be handed to the full-screen viewer.

When only a width is fixed, or no size is fixed, the result is exactly what it is now. When both are fixed and the height is the tighter side relative to the photo's aspect, the decode can now be larger than before, because the height also has to stay covered. Callers should notice that difference only as a sharper image. If the bounds decode fails, `outWidth` and `outHeight` are -1. Dividing by the doubled size gives 0, which is below any positive bound, so the loop stops at 1 as it does today. At least one bound is always positive, so the loop still terminates. The class comment describes width-only sampling and needs to follow.

A test should build views with a fixed height only, a fixed width only, and no params, against a known asset. The height-only view should get a much smaller decode. The other two should keep today's dimensions.

@@ -13,8 +13,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset photo off the main thread, sampled down to about the view's width (or the
- * screen's), caches it, and sets it on the view only while the view's tag still names the path.
+ * Decodes an asset photo off the main thread, sampled down to about the view's fixed width and/or
+ * height (or the screen's width when it fixes neither), caches it, and sets it on the view only
+ * while the view's tag still names the path.
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -23,6 +24,7 @@
     private final String path;
     private final Resources resources;
     private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailTask(ImageView view, String path) {
         this.imageCache = ImageCache.getInstance(view.getContext());
@@ -30,8 +32,14 @@
         this.path = path;
         this.resources = view.getResources();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        this.targetWidth = params != null && params.width > 0
-                ? params.width : resources.getDisplayMetrics().widthPixels;
+        // A bound of 0 means the view does not fix that dimension.
+        int width = params != null && params.width > 0 ? params.width : 0;
+        int height = params != null && params.height > 0 ? params.height : 0;
+        if (width == 0 && height == 0) {
+            width = resources.getDisplayMetrics().widthPixels;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -42,8 +50,8 @@
             decode(options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // Halves while the result stays at least as wide as the target.
-            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+            // Halves while the result stays at least as large as every bound that is set.
+            while (coversTarget(options, options.inSampleSize * 2)) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode(options);
@@ -51,6 +59,16 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private boolean coversTarget(BitmapFactory.Options options, int sampleSize) {
+        if (targetWidth > 0 && options.outWidth / sampleSize < targetWidth) {
+            return false;
+        }
+        if (targetHeight > 0 && options.outHeight / sampleSize < targetHeight) {
+            return false;
+        }
+        return true;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
